The editor test helpers hide their own mistakes. If `click` is given a label that no button carries, it quietly does nothing and the test goes on as though the click happened. If a menu item never opens a dialog, `dialogOf` polls forever and hangs the whole build instead of failing. Both helpers should report such cases as clear test failures. `dialogOf` should give up after a bounded wait that a test can shorten. New cases should prove that both helpers fail as intended, so later tests can rely on them.

The helpers in this test drive the real Swing editor. `click` walks every `JButton` under a container and calls `doClick` on each one whose text equals the given label. It then runs an empty task on the event thread so the caller sees the results. Nothing records whether any button matched. A misspelt label, or a panel that has not yet switched to the page holding the button, produces no click and no error. The assertions that follow might still pass for unrelated reasons, or fail with a message that points far from the real cause.

`dialogOf` has the opposite weakness. It queues the item's `doClick` with `invokeLater`, then loops with `for (;;)`, parking 0.2 s each turn and scanning `Window.getWindows()` for a showing `JDialog`. If the item's listener never opens a dialog, for example after an exception or a changed code path, the loop never ends. A hanging test run is far worse than a failure, because it gives no message and no stack trace pointing at the step that went wrong.

For `click`, I count the buttons actually clicked. If the count is zero after the loop, the helper calls `fail` with the missing label in the message. I keep the behaviour of clicking every matching button, because existing tests may depend on it. I only add the check for the zero case. The trailing empty `invokeAndWait` still runs when something was clicked, so callers keep seeing the results of the click.

For `dialogOf`, I add a deadline. The existing one-argument form keeps its signature and delegates to a new two-argument form with a default timeout in milliseconds, kept as a class constant. I choose 10000 ms, which is far more than a dialog needs to appear on a normal machine but still ends a broken run. Tests that expect no dialog can pass a short timeout without waiting ten seconds.

I keep the infinite `for (;;)` shape and put the deadline check after the window scan, rather than rewriting it as a `while` with the condition up front. This way every call scans the windows at least once, even with a timeout of zero. It also means the method needs no dummy return. `fail` always throws, but the compiler accepts the method's end as unreachable only because the loop has no `break`.

I considered having `dialogOf` also check that the dialog belongs to the clicked item. That would need knowledge of each listener's owner window and is beyond what the helper can see. The existing comment already warns that earlier dialogs must be closed first, so I leave that rule and only extend the comment to mention the timeout.

Here is what the two helpers do before and after the change. Today, `click(m_frame.getJposEntryPanel(), "Missing")` finds no button labelled "Missing", runs the empty event-thread task and returns normally. After the change it throws an `AssertionError` with the message "No button Missing". Today, `dialogOf(new JMenuItem("NOTHING"))` clicks an item with no listener and never returns. After the change, `dialogOf(new JMenuItem("NOTHING"), 500)` scans at about 200 ms and 400 ms, both before the 500 ms deadline, finds nothing, scans again at about 600 ms, and then fails with "No dialog from NOTHING within 500 ms".

Existing tests should be unaffected as long as each label they pass to `click` really exists where they pass it. The error dialog, the copy dialog and the vendor dialogs most probably show "OK" and "Cancel" buttons, so those calls keep clicking just as before. If one of them turns out not to match, the new failure reveals a test that was silently doing less than it claims. That is the point of the change, not a loosening.

Two new cases pin the behaviour down. One calls `click` on the entry panel with the label "Missing" and catches the `AssertionError`, checking its exact message. If no error comes, it fails. The other calls `dialogOf` with a bare `JMenuItem` and a 500 ms timeout and checks the timeout message in the same way. I check the messages rather than using `expected = AssertionError.class`, because an unrelated assertion error thrown inside the helper would otherwise count as success.

The bare menu item in the second case has no listener, so its `doClick` on the event thread does nothing and leaves no window behind. Each test builds a fresh `MainFrame` in `setUp` and opens no dialog before these calls, so no stale `JDialog` should be showing when the scan runs. The 500 ms bound keeps the case quick.

@@ -25,6 +25,9 @@
 {
 	MainFrame m_frame = null;
 	JposEntryList m_list = null;
+
+	/** How long dialogOf waits for a dialog before the test fails, in milliseconds. */
+	static final long DIALOG_TIMEOUT = 10000;
 
 	@Before
 	public void setUp() throws Exception
@@ -64,25 +67,37 @@
 		return((JTextField) find(container, JTextField.class).get(i));
 	}
 
-	/** Clicks the button, and waits until the click is handled. */
+	/** Clicks the button, and waits until the click is handled. Fails if no button has the text. */
 	static void click(Container container, String text) throws Exception
 	{
+		int clicked = 0;
 		for (Object button : find(container, JButton.class)) {
 			if (text.equals(((JButton) button).getText())) {
 				SwingUtilities.invokeAndWait(((JButton) button)::doClick);
-			}
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			fail("No button " + text);
 		}
 		// This empty task runs only after whatever the click queued, so the caller sees its
 		// results.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	/** Clicks the item, and returns the dialog that it shows. */
+	/** Clicks the item, and returns the dialog that it shows within DIALOG_TIMEOUT. */
 	static JDialog dialogOf(AbstractButton item)
+	{
+		return(dialogOf(item, DIALOG_TIMEOUT));
+	}
+
+	/** Clicks the item, and returns the dialog that it shows within timeout milliseconds. */
+	static JDialog dialogOf(AbstractButton item, long timeout)
 	{
 		// invokeLater keeps the test thread free when the item opens a modal dialog. The loop then
 		// polls every 0.2 s for the first showing JDialog, so any earlier dialog must be closed
-		// first.
+		// first. Each call scans at least once, and fails once the timeout has passed.
+		long deadline = System.currentTimeMillis() + timeout;
 		SwingUtilities.invokeLater(item::doClick);
 		for (;;) {
 			LockSupport.parkNanos(200000000);
@@ -90,6 +105,9 @@
 				if (window instanceof JDialog && window.isShowing()) {
 					return((JDialog) window);
 				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("No dialog from " + item.getText() + " within " + timeout + " ms");
 			}
 		}
 	}
@@ -203,4 +221,30 @@
 		// No edit panel can be built for vendor OTHER, so the first component is the error label.
 		assertTrue(((JLabel) panel.getComponent(0)).getText().startsWith("Bean class Error"));
 	}
+
+	@Test
+	public void clickFailsWhenNoButtonHasTheText() throws Exception
+	{
+		try {
+			click(m_frame.getJposEntryPanel(), "Missing");
+		}
+		catch (AssertionError e) {
+			assertEquals("No button Missing", e.getMessage());
+			return;
+		}
+		fail("click found a button Missing");
+	}
+
+	@Test
+	public void dialogOfFailsWhenNoDialogShows()
+	{
+		try {
+			dialogOf(new JMenuItem("NOTHING"), 500);
+		}
+		catch (AssertionError e) {
+			assertEquals("No dialog from NOTHING within 500 ms", e.getMessage());
+			return;
+		}
+		fail("dialogOf found a dialog for NOTHING");
+	}
 }
